ComposeActionLambda picks its behaviour by a bare number, and nothing beside those numbers says which body each one selects or what the two captured values must be. The two row kinds also each spell out the same delicate layout-node setup in full, and three kinds repeat the same skip test, so a correction to one can easily miss the others. Give the kinds readable public names that state their captured values, and keep the shared composition steps in one place. Existing numbers, the PDF fallback for other values, and everything drawn or returned must stay as they are.

The kind field is a plain int, and invoke switches on it with the labels 0, 1, 2 and 3, followed by a default. The comment on the field only says that any value other than 0 to 3 runs the PDF branch. To learn that 2 draws a row for a NotebookEntry, I have to open that branch and read its casts. The same goes for anyone who constructs the object with a number.

The captured values are the sharper half of that problem. Both firstArg and secondArg are Object, so the compiler checks nothing, and the order is not uniform. Kind 1 takes its VaultViewModel from secondArg and its Function0 from firstArg, while kind 0 takes its Function0 from firstArg and a MutableState from secondArg. Swapping the two compiles and then fails with a ClassCastException when invoke runs. The place where a kind gets its name is also the natural place to say what each slot holds.

The second weakness is repetition. Kinds 2 and 3 each open a layout node by hand: read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. Comparing the two sequences, the only differences are the composer's variable name and the comments, which exist in kind 2 alone. What really differs between the rows is settled earlier, in the measure policy.

That sequence depends on order. The node has to be started before it is created or reused, and the setters have to follow in a steady order because the composer probably matches slots by position. A mistake in one copy would not be a compile error. It would more likely show up as a row that recomposes wrongly, in one kind and not the other. Code with that property should exist once, with its explanation next to it.

The skip test is repeated three times, in kinds 0, 2 and 3. Each masks the change flags with 3, compares the result to 2, asks getSkipping, and either calls skipToGroupEnd or emits its content. Only kind 0 carries the comment that explains what the mask means. The expression is short but dense, and its meaning is the same everywhere, so it deserves the same treatment as the row setup.

I considered turning every kind into its own class, which would give the captured values real types. The public constructor takes an int kind and two Objects, however, and other files probably call it that way, so the numbers have to keep working whatever I do. Public int constants fit that: a caller can adopt KIND_SUGGESTION_ROW when convenient, and one that passes 3 gets the same branch. An enum would not be interchangeable with the existing int parameter or the public int field.

For the row setup I use a private static startRow that takes the composer, the modifier and a finished MeasurePolicy. I could pass the arrangement and the flag value and build the policy inside, but then the helper would have to name the arrangement's type and carry a number, 48 in one row and 54 in the other, that means nothing to it. Leaving RowLayout.measurePolicy in the branches keeps the differences where a reader looks for them. It also keeps the call order: the policy is still computed before compoundKeyHash is read.

The helper opens the node but does not close it, because the children come in between. The existing comment in kind 2 says that composer2.end(true) closes the node, and that duty stays with the branch. I state it in the helper's own comment, since an unclosed node is the obvious way to misuse it. A variant that accepted the children as a callback would remove that risk, but it would create an additional object on each composition and make two short branches harder to follow.

The skip helper, skipIfUnchanged, both tests and skips, and returns whether it did so. Take flags of 2 with getSkipping true. Today 2 & 3 is 2, so the branch calls skipToGroupEnd and emits nothing; with the helper the same test passes, skipToGroupEnd runs, it returns true, and the negated condition keeps the content from being emitted. Take flags of 3. The mask gives 3, so the content is emitted today, and the helper returns false without calling skipToGroupEnd, so it is emitted again.

The second half of the condition needs the same care. I write the test in its negated form, so "equals 2 and getSkipping" becomes "not 2, or not getSkipping". Short-circuiting is preserved: getSkipping is consulted only when the masked value is 2. With flags of 6, for example, the mask also gives 2, and if getSkipping is false the content is emitted under both forms.

The key hash check moves as it stands. Suppose the compound key hash is 42. While inserting, applyKeyHash runs regardless of what is remembered. When reusing a node whose remembered value is 42, it does not run; when the remembered value is 17, it does. In the helper the condition reads the same, and rememberedValue is still read only when the composer is not inserting, which matters because that read probably advances the composer's position.

The fallback must remain. A kind of 4 reaches the PDF branch today only because it matches none of the four labels, and so does a kind of 7. I put KIND_COMPRESS_PDF directly above default, so the branch has a visible name while 7 still lands there. Rejecting unknown kinds would arguably be cleaner, but it changes what the constructor and invoke accept, and that is not wanted here.

The two specialised constructors assign 1 and 4 to kind, and they should use the names too; otherwise the literals would survive in the very places that define those kinds. The constants are compile-time values, so they are legal as case labels and the stored numbers are identical. I leave the first suggestion's behaviour alone as well: the comment in kind 3 says that CollectionsKt.first throws on an empty list, and whether that row should tolerate one is a separate question.

Tests should pin the numbers 0 to 4 to their names, since callers may go on passing literals. With a fake composer, a test should check for kinds 0, 2 and 3 that flags of 2 with skipping allowed produce exactly one skipToGroupEnd and no content, and that flags of 3 produce content. For both rows it should record the order of composer calls, once while inserting and once while reusing a node with a matching key hash. An unlisted kind such as 7 should still reach the PDF branch.

@@ -4,7 +4,8 @@
  * nothing changed, remember their click handlers and return Unit. Kind 4 compresses a PDF: it
  * takes a Context and an output directory and returns the output file list with a message, or null
  * on failure. The primary constructor accepts any kind, while the other two fix kind 1 and kind 4
- * and place their values where invoke reads them.
+ * and place their values where invoke reads them. Each kind has a KIND_ constant whose comment
+ * states what firstArg and secondArg must hold.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ComposeActionLambda implements Function2 {
-    /**
-     * Selects the branch in invoke; any value other than 0 to 3 runs the PDF branch.
+    /** Filled button: firstArg is the click Function0, secondArg a MutableState. */
+    public static final int KIND_FILLED_BUTTON = 0;
+
+    /** Vault screen: firstArg is a Function0, secondArg the VaultViewModel. */
+    public static final int KIND_VAULT_SCREEN = 1;
+
+    /** Radio button row: firstArg is the NotebookEntry, secondArg the selected id's MutableState. */
+    public static final int KIND_ENTRY_CHOICE_ROW = 2;
+
+    /** Suggestion row: firstArg is the ArrayList of items, secondArg the NoteEditorViewModel. */
+    public static final int KIND_SUGGESTION_ROW = 3;
+
+    /** PDF compression: firstArg is the DocumentFile, secondArg the quality String. */
+    public static final int KIND_COMPRESS_PDF = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0 to
+     * 3 runs the PDF branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -37,15 +54,11 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0: {
+            case KIND_FILLED_BUTTON: {
                 Function0 onClick = (Function0) firstArg;
                 MutableState state = (MutableState) secondArg;
                 Composer composer = (Composer) first;
-                // Change flag bits 0 and 1 equal to 2 mean no parameter changed, so an already
-                // composed body may be skipped.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // The click handler is rebuilt only when onClick changed or the slot is still
                     // empty, so recompositions reuse one instance capturing onClick and state.
                     boolean changed = composer.changed(onClick);
@@ -59,7 +72,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_VAULT_SCREEN: {
                 VaultViewModel viewModel = (VaultViewModel) secondArg;
                 Function0 function0 = (Function0) firstArg;
                 Composer composer = (Composer) first;
@@ -67,38 +80,15 @@
                 AppUtils3.VaultScreenContent(viewModel, function0, composer, IntUtils.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case KIND_ENTRY_CHOICE_ROW: {
                 NotebookEntry entry = (NotebookEntry) firstArg;
                 State selectedEntry = (MutableState) secondArg;
                 Composer composer2 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, second)) {
                     Modifier padded = androidx.compose.foundation.layout.f.h(modifier, 10.0f, 6.0f);
                     VerticalAlignment alignment = Alignments.rowVertical;
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(AppUtils4.rowArrangement, alignment, composer2, 48);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentLocalMap();
-                    Modifier materialized = ExtractedTextConverter.materializeModifier(composer2, padded);
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Emits a layout node by hand: start a reusable node, create it on first
-                    // composition or reuse the existing one, then set measure policy, locals, key
-                    // hash and modifier before the children; composer2.end(true) closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, NodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer2, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer2.inserting || !EqualityUtils.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer2, NodeSetters.setModifier, materialized);
+                    startRow(composer2, padded, measurePolicy);
                     // The radio button is on when the selected state holds this entry's id.
                     boolean selected = EqualityUtils.areEqual((String) selectedEntry.getValue(), entry.id);
                     // Its click handler is rebuilt only when entry changed or the slot is empty,
@@ -118,33 +108,15 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SUGGESTION_ROW: {
                 ArrayList listData = (ArrayList) firstArg;
                 NoteEditorViewModel viewModel = (NoteEditorViewModel) secondArg;
                 Composer composer3 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, second)) {
                     Modifier padded = androidx.compose.foundation.layout.f.h(modifier, 10.0f, 6.0f);
                     VerticalAlignment alignment = Alignments.rowVertical;
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(AppUtils4.spacedRowArrangement, alignment, composer3, 54);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap = composer3.currentLocalMap();
-                    Modifier materialized = ExtractedTextConverter.materializeModifier(composer3, padded);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, NodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer3, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer3.inserting || !EqualityUtils.areEqual(composer3.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, NodeSetters.setModifier, materialized);
+                    startRow(composer3, padded, measurePolicy);
                     // CollectionsKt.first throws NoSuchElementException on an empty list, so this
                     // branch needs at least one suggestion; e.g. a label "milk" gives "Need milk
                     // too?".
@@ -164,6 +136,7 @@
                 }
                 break;
             }
+            case KIND_COMPRESS_PDF:
             default: {
                 DocumentFile documentFile = (DocumentFile) firstArg;
                 String quality = (String) secondArg;
@@ -201,11 +174,51 @@
     }
 
     /**
+     * Skips the current group and returns true when the body has nothing to redraw. Change flag
+     * bits 0 and 1 equal to 2 mean no parameter changed, so an already composed body may be
+     * skipped. On false nothing has been skipped and the caller must emit its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the layout node of a row by hand: starts a reusable node, creates it on first
+     * composition or reuses the existing one, then sets measure policy, locals, key hash and
+     * modifier. The caller emits the children next and must close the node with
+     * composer.end(true).
+     */
+    private static void startRow(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ExtractedTextConverter.materializeModifier(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Fixes kind 1, with the view model as secondArg and the callback as firstArg to match the
      * casts in invoke.
      */
     public ComposeActionLambda(VaultViewModel vaultViewModel, Function0 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VAULT_SCREEN;
         this.secondArg = vaultViewModel;
         this.firstArg = function0;
     }
@@ -215,7 +228,7 @@
      * slots that branch reads.
      */
     public ComposeActionLambda(PdfToolsFragment fragment, DocumentFile documentFile, String quality) {
-        this.kind = 4;
+        this.kind = KIND_COMPRESS_PDF;
         this.firstArg = documentFile;
         this.secondArg = quality;
     }
